The test-data parser turns the device's code bytes into stored values with long hand-written switch blocks. Each one compares hex strings case by case: battery status, battery type and battery standard, plus near-identical status switches for cranking and charging. The code tables are scattered through the parsing logic and take most of the method. Supporting a new standard or type code from the firmware means adding yet another switch case. I want each table defined once and looked up by the byte's value. Every buffer must still produce exactly the records, values and log lines it produces today.

Today `parseTestData` reads each code byte through `HexUtil.byteToHex` and then runs a `switch` on the resulting two-character string. The battery status switch maps "00" to "03" to themselves and "04" to "5", with anything else clearing `isInsertBatterySuccess`. The battery type switch swaps "00" to "04" for one of five localized strings. The battery standard switch swaps "00" to "09" for the names CCA through MCA. The cranking and charging status switches each accept "01" to "04" and reject everything else. After the mapping, the status strings go through `Integer.parseInt` only to become the number they already stood for.

Nothing here is wrong at runtime. But roughly a hundred lines of the method are lookup tables written as control flow, and two of them are duplicates of each other. The actual byte offsets and scaling get lost in between. A new standard code means another three-line case in the middle of the worker lambda.

The device protocol is really a set of dense tables indexed from zero. So I want the tables as static data at the top of the class. There will be an int array for battery status values ({0, 1, 2, 3, 5}, so code 4 still becomes 5), an array of string resource IDs for the five battery types, and a String array of the ten standard names in code order. A small predicate covers the cranking and charging status range, which is 1 up to a `MAX_SYSTEM_STATUS` of 4. The parsing code then reads the byte as an unsigned int and uses it as an index when it is below the array length.

I considered keeping the hex strings and putting them in a map from "00" to value. That would keep the string comparison, but it still depends on the exact text `byteToHex` produces. It is also a worse fit than an array for codes that run without gaps from zero. Indexing by the byte value matches how the device numbers its codes and removes the string round-trip.

The one trap is Java's signed byte. A raw byte of 0x80 or above is negative, and a negative value passes a plain `index < length` check and then throws `ArrayIndexOutOfBoundsException` inside the executor, where nobody sees it. So every code goes through a helper that masks with 0xFF, giving 0 to 255. Under the old lines such a byte produced some hex text like "80" that matched no case. With the mask it yields 128, which is past every table, so it falls into the same "unknown" path.

Unknown type and standard codes must keep their current behaviour. Today the `default` branches leave `batteryType` and `batteryStandard` holding the raw hex text. For the type, that text is then searched for in `R.array.battery_type`, and `setBattery_type` is skipped when nothing matches. For the standard, the hex text is stored as is through `setBattery_standard` and compared with "JIS". So I keep both variables initialised from `HexUtil.byteToHex` as they are now, and overwrite them only when the code is inside the table. A type byte of 0x07 still leaves "07" and still skips `setBattery_type`. A standard byte of 0x0A still stores whatever hex text `byteToHex` gives, probably "0A".

For the battery status, the value that reaches `setBattery_test_status` has to stay the same. Byte 0x00 gives 0, 0x03 gives 3, and 0x04 gives 5 through `BATTERY_STATUS_VALUES[4]`. Byte 0x05 is at index 5, past the array's length of five, so `isInsertBatterySuccess` is false and no battery record is written, as before. I pull the mapped value into an int `batteryTestStatus` right inside the accepted branch. The summary print and the setter then use it directly and `Integer.parseInt` goes away. The old comment claiming parseInt cannot fail has to be rewritten to describe where the value now comes from.

The log output is part of what should stay. The "电池测试状态==>" line still prints the raw hex string, because `batteryStatus` is still that string. The "电池测试===>电池状态：" line used to print the mapped string, for example "5" for code 0x04. It now prints the int `batteryTestStatus`, which concatenates to the same "5". The bcf line and the cranking and charging status prints stay on the hex strings.

Cranking and charging are identical in shape. `crankingStatus` and `chargingStatus` stay as hex strings for their log lines, and an unsigned code is read next to each. `isSystemStatus` returns true only for 1 to 4 inclusive. Byte 0x00 is rejected for cranking, matching the comment about the contrast with the battery status, which I keep. Byte 0x03 gives a status of 3 and 0x05 gives no record. The setters then take the int code directly instead of `Integer.parseInt` on the mapped string, which always gave the same number.

The `R.string.battery_typeN` values are used in a static array initializer. That needs them only to be int fields, whether or not they are compile-time constants, so it works however the resource class is generated. The names are resolved through `MainApp.getContext().getString` at parse time, exactly as the switch did, so the locale in effect then still decides the text that is matched against `R.array.battery_type`.

Nothing outside the parser changes. `isFastClick`, `saveResultData`, the executor and `syncFuture` stay as they are, and callers still pass a Context and a byte array with no different result. The class is only used through these two static methods plus a reflective read of `lastClickTime` in test support, so new private statics do not disturb anything.

Two worked examples. Take a buffer with byte 8 = 0x00, byte 9 = 0x04, byte 22 = 0x01 and byte 23 = 0x02. Today that gives status "5", the second type name and "JIS", and the JIS capacity lookup runs. After the change it gives the int 5, `BATTERY_TYPE_NAMES[1]` resolved to the same string, and `BATTERY_STANDARDS[2]` = "JIS", so the same record. Now take byte 26 = 0x00 and byte 27 = 0x00. Today the cranking switch hits `default` and nothing is saved. After the change `isSystemStatus(0)` is false and nothing is saved.

A test should pin the table boundaries and the sign handling rather than the happy path. Battery code 0x04 must give 5 and 0x05 must give no record. Standard 0x09 must give "MCA" and 0x0A must keep its hex text. Cranking and charging must reject 0x00 and 0x05 and accept 0x01 and 0x04. A byte of 0xFF in each code position must neither throw nor match, so that the masking cannot quietly regress to an out-of-bounds index.

@@ -39,6 +39,41 @@
      * One worker thread, so background parses never overlap; syncFuture tracks the one in flight.
      */
     private static ExecutorService syncData = Executors.newSingleThreadExecutor();
+    /**
+     * Battery status codes 0x00 to 0x04, indexed by the raw byte. Code 0x04 is stored as 5.
+     */
+    private static final int[] BATTERY_STATUS_VALUES = {0, 1, 2, 3, 5};
+    /**
+     * Battery type names for codes 0x00 to 0x04, indexed by the raw byte.
+     */
+    private static final int[] BATTERY_TYPE_NAMES = {
+            R.string.battery_type1,
+            R.string.battery_type2,
+            R.string.battery_type3,
+            R.string.battery_type4,
+            R.string.battery_type5
+    };
+    /**
+     * Battery standards for codes 0x00 to 0x09, indexed by the raw byte.
+     */
+    private static final String[] BATTERY_STANDARDS = {
+            "CCA", "DIN", "JIS", "EN", "IEC", "GB", "SAE", "BCI", "CA", "MCA"
+    };
+    /**
+     * Cranking and charging accept status codes from 0x01 up to this value.
+     */
+    private static final int MAX_SYSTEM_STATUS = 4;
+
+    /**
+     * 把字节读成无符号代码 0~255，避免 0x80 以上变成负数下标
+     */
+    private static int unsignedCode(byte b) {
+        return b & 0xFF;
+    }
+
+    private static boolean isSystemStatus(int statusCode) {
+        return statusCode >= 1 && statusCode <= MAX_SYSTEM_STATUS;
+    }
 
     /**
      * 同一控件距上次点击不少于 MIN_CLICK_DELAY_TIME 毫秒时返回 true
@@ -79,30 +114,13 @@
             if ("00".equals(batteryTested)) {
                 String batteryStatus = HexUtil.byteToHex(buff[9]);
                 System.out.println("电池测试状态==>" + batteryStatus);
-                boolean isInsertBatterySuccess = true;
+                int batteryStatusCode = unsignedCode(buff[9]);
                 // Battery codes 00 to 03 keep their number and 04 becomes 5; any other code skips
                 // the battery record.
-                switch (batteryStatus) {
-                    case "00":
-                        batteryStatus = "0";
-                        break;
-                    case "01":
-                        batteryStatus = "1";
-                        break;
-                    case "02":
-                        batteryStatus = "2";
-                        break;
-                    case "03":
-                        batteryStatus = "3";
-                        break;
-                    case "04":
-                        batteryStatus = "5";
-                        break;
-                    default:
-                        isInsertBatterySuccess = false;
-                }
+                boolean isInsertBatterySuccess = batteryStatusCode < BATTERY_STATUS_VALUES.length;
 
                 if (isInsertBatterySuccess) {
+                    int batteryTestStatus = BATTERY_STATUS_VALUES[batteryStatusCode];
                     System.out.println("====电池有结果");
                     // Voltage and resistance arrive scaled by 100, so a raw 1268 becomes 12.68.
                     float batteryV = ByteUtil.byteToFloat(buff[10], buff[11]) / 100;
@@ -118,60 +136,16 @@
                     float batteryCapacity = ByteUtil.byteToFloat(buff[24], buff[25]);
                     // Unknown type codes keep their two-character hex text, which is then looked
                     // up in R.array.battery_type; with no match, setBattery_type is not called.
-                    switch (batteryType) {
-                        case "00":
-                            batteryType = MainApp.getContext().getString(R.string.battery_type1);
-                            break;
-                        case "01":
-                            batteryType = MainApp.getContext().getString(R.string.battery_type2);
-                            break;
-                        case "02":
-                            batteryType = MainApp.getContext().getString(R.string.battery_type3);
-                            break;
-                        case "03":
-                            batteryType = MainApp.getContext().getString(R.string.battery_type4);
-                            break;
-                        case "04":
-                            batteryType = MainApp.getContext().getString(R.string.battery_type5);
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (batteryStandard) {
-                        case "00":
-                            batteryStandard = "CCA";
-                            break;
-                        case "01":
-                            batteryStandard = "DIN";
-                            break;
-                        case "02":
-                            batteryStandard = "JIS";
-                            break;
-                        case "03":
-                            batteryStandard = "EN";
-                            break;
-                        case "04":
-                            batteryStandard = "IEC";
-                            break;
-                        case "05":
-                            batteryStandard = "GB";
-                            break;
-                        case "06":
-                            batteryStandard = "SAE";
-                            break;
-                        case "07":
-                            batteryStandard = "BCI";
-                            break;
-                        case "08":
-                            batteryStandard = "CA";
-                            break;
-                        case "09":
-                            batteryStandard = "MCA";
-                            break;
-                        default:
-                            break;
-                    }
-                    System.out.println("电池测试===>电池状态：" + batteryStatus + "  电压：" + batteryV + "  冷启动电流：" + cca + "  内阻值： " + resistance + "  soh: " + soh + "  soc: " + soc + " 电池类型：" + batteryType + "  电池标准：" + batteryStandard + "  电池容量：" + batteryCapacity);
+                    int batteryTypeCode = unsignedCode(buff[22]);
+                    if (batteryTypeCode < BATTERY_TYPE_NAMES.length) {
+                        batteryType = MainApp.getContext().getString(BATTERY_TYPE_NAMES[batteryTypeCode]);
+                    }
+                    // Unknown standard codes likewise keep their hex text.
+                    int batteryStandardCode = unsignedCode(buff[23]);
+                    if (batteryStandardCode < BATTERY_STANDARDS.length) {
+                        batteryStandard = BATTERY_STANDARDS[batteryStandardCode];
+                    }
+                    System.out.println("电池测试===>电池状态：" + batteryTestStatus + "  电压：" + batteryV + "  冷启动电流：" + cca + "  内阻值： " + resistance + "  soh: " + soh + "  soc: " + soc + " 电池类型：" + batteryType + "  电池标准：" + batteryStandard + "  电池容量：" + batteryCapacity);
                     ReportEntity reportEntity = new ReportEntity();
                     reportEntity.setBattery_soc((int) soc);
                     reportEntity.setBattery_soh((int) soh);
@@ -204,9 +178,8 @@
                     }
                     reportEntity.setBattery_standard(batteryStandard);
                     reportEntity.setBattery_resistance(resistance);
-                    // batteryStatus now holds one of 0, 1, 2, 3 or 5, so parseInt cannot fail
-                    // here.
-                    reportEntity.setBattery_test_status(Integer.parseInt(batteryStatus));
+                    // batteryTestStatus is one of 0, 1, 2, 3 or 5, taken from BATTERY_STATUS_VALUES.
+                    reportEntity.setBattery_test_status(batteryTestStatus);
                     // Types 1, 2 and 3 mark battery, cranking and charging reports.
                     reportEntity.setType(1);
                     reportEntity.setCreate_time((System.currentTimeMillis() / 1000));
@@ -216,25 +189,10 @@
             if ("00".equals(crankingTested)) {
                 String crankingStatus = HexUtil.byteToHex(buff[27]);
                 System.out.println("启动测试状态==>" + crankingStatus);
-                boolean isInsertCrankingSuccess = true;
+                int crankingStatusCode = unsignedCode(buff[27]);
                 // Unlike the battery status, 00 is not accepted here and skips the cranking
                 // record.
-                switch (crankingStatus) {
-                    case "01":
-                        crankingStatus = "1";
-                        break;
-                    case "02":
-                        crankingStatus = "2";
-                        break;
-                    case "03":
-                        crankingStatus = "3";
-                        break;
-                    case "04":
-                        crankingStatus = "4";
-                        break;
-                    default:
-                        isInsertCrankingSuccess = false;
-                }
+                boolean isInsertCrankingSuccess = isSystemStatus(crankingStatusCode);
                 if (isInsertCrankingSuccess) {
                     float crankingVoltage = ByteUtil.byteToFloat(buff[28], buff[29]) / 100;
                     // Cranking time is four bytes, unscaled, and stored truncated to a whole
@@ -242,7 +200,7 @@
                     float crankingTime = ByteUtil.byteToFloat(buff[30], buff[31], buff[32], buff[33]);
                     System.out.println("启动测试===>" + crankingVoltage + "====" + crankingTime);
                     ReportEntity reportEntity = new ReportEntity();
-                    reportEntity.setCranking_test_status(Integer.parseInt(crankingStatus));
+                    reportEntity.setCranking_test_status(crankingStatusCode);
                     reportEntity.setCranking_vol(crankingVoltage);
                     reportEntity.setCranking_time((int) crankingTime);
                     reportEntity.setType(2);
@@ -255,24 +213,9 @@
             if ("00".equals(chargingTested)) {
                 String chargingStatus = HexUtil.byteToHex(buff[35]);
                 System.out.println("充电测试状态==>" + chargingStatus);
-                boolean isInsertChargeSuccess = true;
+                int chargingStatusCode = unsignedCode(buff[35]);
                 // As with cranking, only codes 01 to 04 produce a charging record.
-                switch (chargingStatus) {
-                    case "01":
-                        chargingStatus = "1";
-                        break;
-                    case "02":
-                        chargingStatus = "2";
-                        break;
-                    case "03":
-                        chargingStatus = "3";
-                        break;
-                    case "04":
-                        chargingStatus = "4";
-                        break;
-                    default:
-                        isInsertChargeSuccess = false;
-                }
+                boolean isInsertChargeSuccess = isSystemStatus(chargingStatusCode);
                 if (isInsertChargeSuccess) {
                     float ripple = ByteUtil.byteToFloat(buff[36], buff[37]);
                     // Both voltages come scaled by 100; the ripple is taken unscaled.
@@ -282,7 +225,7 @@
                     ReportEntity reportEntity = new ReportEntity();
                     reportEntity.setCharging_ripple(ripple);
                     reportEntity.setCharging_noLoad_vol(noLoadVoltage);
-                    reportEntity.setCharging_test_status(Integer.parseInt(chargingStatus));
+                    reportEntity.setCharging_test_status(chargingStatusCode);
                     // The stored loaded voltage is the smaller of the two readings: loaded 14.20
                     // with no-load 13.90 stores 13.90.
                     if (loadedVoltage > noLoadVoltage) {
